The led code and shelf code of a recognition result are only filled in when a barcode is set. Results built without a barcode report null for both. A null barcode, which a scan can produce when nothing was decoded, crashes setBarCode with a NullPointerException. So callers copying these codes into scan results get null in one case, an empty string in another, and a crash in a third, all for "no code". Both derived codes should always be empty strings when there is no usable code, and a null barcode should be accepted.

Today the two derived fields, `ledCode` and `shelfCode`, are declared without initial values. They have no setters and are written only inside `setBarCode`. The class header says this outright: they stay null until `setBarCode` is first called. Any result object that never goes through `setBarCode` therefore answers null from `getLedCode()` and `getShelfCode()`.

That is not an exotic path. The second-generation OCR core builds its results with name, address, phone, sort info and three-segment code and never sets a barcode. One camera screen then copies `ocrResult.ledCode` into its scan result. For those objects the copied value is null. A result that did get a barcode, but one that matched neither rule, carries empty strings instead. The same meaning, "there is no led code here", comes out in two different shapes depending on which core produced the result. Downstream code has to guard against both.

The third shape is the crash. `setBarCode` computes its two booleans before it stores anything, and both start with `barCode.contains("-")` or `barCode.length()`. A null argument throws a NullPointerException at the first of those calls. The javadoc documents this as intended. It is a poor fit for how the setter is used, though: it is fed straight from decoder output, and a Kotlin property assignment from a platform-typed value can easily pass null through. After the throw, `barCode` keeps whatever it held before, so the object is left describing an earlier scan.

The fix I want is a single invariant: the derived codes are never null. They are empty strings unless the current barcode classifies as one of them. I will initialise both fields to `""` at their declarations. That covers every object that never sees `setBarCode`. Then `setBarCode` has to treat null as "matches neither rule": store it as the barcode, and leave both derived fields empty.

One alternative is to make the getters coalesce null to empty. I prefer fixing the state itself. The fields are private and have exactly one writer, so if the declarations and that writer are right, nothing can observe null. Another alternative is to reject null with an explicit exception. That keeps the crash, just with a nicer message, and the goal is for "nothing decoded" to be an ordinary value.

To handle null without cluttering the setter, I will move the two classification rules into small private static predicates, `matchesLedCode` and `matchesShelfCode`, each of which returns false for null. The setter then just stores the value and picks a branch. The rules themselves must stay exactly as they are, because callers depend on them:
- A value of length 6 with no dash, or of length 8 ending in "XT", is a led code.
- A value containing a dash and shorter than 6 is a shelf code.
- The led test still wins when both would match.

The existing remark that an 8-character XT value counts even with a dash stays with the led predicate, since it is still true there. I will also rename the misleading local `isBarCode` concept to a shelf-code name, since that is what it decides.

Two examples make the before and after concrete. An object built the way the second core builds it, with no barcode set, currently returns null from both getters. Afterwards it returns "" from both. A call to `setBarCode(null)` currently throws before touching any field. Afterwards `getBarCode()` returns null and both derived getters return "".

Non-null inputs behave exactly as before. "A-12" has length 4 and a dash, so it still gives shelfCode "A-12" and an empty ledCode. "123456" still gives ledCode "123456". "1234567" still leaves both empty. The only ordering change is that `barCode` is now assigned before classification rather than after. For non-null input nothing can fail in between, so the end state is identical.

Three comments become false and need mending. The class header's "stay null until setBarCode is first called" must say they start empty and are never null. The setter's javadoc sentence about the NullPointerException must describe the new null handling. I will also add short javadoc on the two getters stating the never-null contract, so callers stop guarding for it. The Chinese comment on the rules moves with the predicates it describes. The only difference callers notice is that copied led and shelf codes from barcode-less results are now "" instead of null, and a null barcode no longer throws. That is the point of the task.

A test should pin down four things:
- A fresh instance returns "" from both derived getters.
- `setBarCode(null)` does not throw, leaves `getBarCode()` null and both derived codes "".
- Setting a led code and then null clears the led code back to "".
- The existing examples ("A-12", "123456", "1234567", and an 8-character value ending in "XT" with a dash) classify as before.

@@ -2,8 +2,10 @@
  * Carries one recognition result between the OCR code and its callers: barcode, three-segment
  * code, recipient name, phone and address, base64 images, server sort info, and the region paths
  * with their position type. Every field is a plain stored value except ledCode and shelfCode,
- * which have no setters and are set only inside setBarCode, so they stay null until setBarCode is
- * first called. The paths list is kept and returned as the same reference that was passed in.
+ * which have no setters and are derived only inside setBarCode. Both start as empty strings and
+ * are never null, so a result built without a barcode reports "no led code" and "no shelf code"
+ * the same way a result with an unrecognised barcode does. The paths list is kept and returned
+ * as the same reference that was passed in.
  */
 package android.ocr;
 
@@ -32,8 +34,9 @@
     // 快递单区域坐标点
     private List<Path> paths;
 
-    private String  ledCode;
-    private String  shelfCode;
+    // 由 setBarCode 推导，未设置条码时为空串而非 null
+    private String  ledCode = "";
+    private String  shelfCode = "";
 
     public String getOcrThreeCode() {
         return ocrThreeCode;
@@ -59,20 +62,15 @@
      * The led-code test takes priority over the shelf-code test, and a value that matches neither
      * sets both derived fields to empty strings. Examples: "A-12" (4 chars with a dash) gives
      * shelfCode "A-12"; "123456" gives ledCode "123456"; "1234567" leaves both empty. A null
-     * argument throws NullPointerException at the contains call before any field changes.
+     * argument is stored as the barcode and matches neither rule, so both derived fields become
+     * empty strings; the derived getters never return null.
      */
     public void setBarCode(String barCode) {
-        // 短于 6 位且含 "-" 视为货架码；6 位无 "-" 或 8 位以 "XT" 结尾视为灯码
-        boolean isBarCode = barCode.contains("-") && barCode.length() < 6;
-        // An 8-character value ending in XT counts as a led code even if it contains a dash,
-        // because the length-8 branch does not check for one.
-        boolean isLedCode = barCode.length() == 6 && !barCode.contains("-")
-                || (barCode.length() == 8 && barCode.endsWith("XT"));
         this.barCode = barCode;
-        if (isLedCode) {
+        if (matchesLedCode(barCode)) {
             this.ledCode = barCode;
             this.shelfCode = "";
-        } else if (isBarCode) {
+        } else if (matchesShelfCode(barCode)) {
             this.shelfCode = barCode;
             this.ledCode = "";
         } else {
@@ -81,10 +79,28 @@
         }
     }
 
+    // 6 位无 "-" 或 8 位以 "XT" 结尾视为灯码
+    // An 8-character value ending in XT counts as a led code even if it contains a dash,
+    // because the length-8 branch does not check for one.
+    private static boolean matchesLedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.length() == 6 && !code.contains("-")
+                || (code.length() == 8 && code.endsWith("XT"));
+    }
+
+    // 短于 6 位且含 "-" 视为货架码
+    private static boolean matchesShelfCode(String code) {
+        return code != null && code.contains("-") && code.length() < 6;
+    }
+
+    /** Led code derived from the current barcode; an empty string, never null, when there is none. */
     public String getLedCode() {
         return ledCode;
     }
 
+    /** Shelf code derived from the current barcode; an empty string, never null, when there is none. */
     public String getShelfCode() {
         return shelfCode;
     }
